When a running organizations screen is reused for a new intent, the new intent's extra is not checked the way it is on first creation. A missing or null value is handed straight to the results fragment. A value of another serializable type crashes the screen with a cast error. The current intent is also replaced before anything is known about it. A reused screen should reject such an intent with the same log messages as a new one. It should keep its current intent and keep showing the organizations it already has. First creation should behave exactly as it does now.

The activity has two entry points for a search result: onCreate for a fresh instance and onNewIntent for an instance that startFor brings back to the front. startFor sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, so the second path is a normal one. MapActivity, for example, calls startFor every time it wants to show a set of organizations. Only onCreate checks the extra. It logs and finishes when the intent or the extra is missing, and again when the value is not a SearchResult.

onNewIntent does none of this. It calls setIntent first and then casts getSerializableExtra straight to SearchResult. Take an intent whose extra holds a String. Today that throws ClassCastException inside onNewIntent and the screen dies. Now take an intent with no extra, or one built by startFor(null, context). Today getSerializableExtra returns null, the cast succeeds, and searchResultFragment.display is called with a null result. On top of that, getIntent already returns the broken intent, so anything that reads it later sees the bad value too.

The fix is to pull the validation out of onCreate into one private method that both entry points use. It takes an intent and returns either the SearchResult it carries or null, and it logs the reason when it returns null. It keeps the two Log.e calls with exactly their present texts, so the log output for a bad first launch does not change. The existing comment about other serializable types moves with the check it describes. The separate object == null test can go, because instanceof is already false for null.

onCreate then shrinks to one call and one branch. On null it finishes; otherwise it sets up the fragment. setContentView still runs before either, so finish() still comes after the layout is set, just as it does now. A bad first launch therefore gives the same log line and the same finish() as before.

The real decision is what a reused instance should do with a bad intent. One option copies onCreate and calls finish(), but that throws away a screen that is already showing valid organizations only because a later caller sent nothing usable. I would rather keep the screen as it is. onNewIntent validates first, and on null it returns before setIntent. getIntent then still returns the intent whose results are on screen, and the fragment is left alone. Only a valid intent reaches setIntent and setUpSearchResultFragment. The existing comment about later getIntent calls stays next to setIntent, where it is still true.

Here are two examples under the new lines. Suppose the instance shows result A and a new intent arrives whose extra is a String. The second log message is written, the screen keeps showing A, and getIntent still returns A's intent. Before, this was a crash. If the new intent instead carries a valid result B, it is treated as today: setIntent(intent) and then display(B, …) on the fragment. The class header and the comment in startFor both promise that onNewIntent shows the new results. I will extend them to say that an unusable new intent leaves the current results in place, so they stay true.

Nothing that callers rely on changes. BUNDLE_ORGANIZATIONS_SEARCH_RESULT and the signature of startFor stay the same. The line in MapActivity still compiles and still leads to its organizations being shown. setUpSearchResultFragment now only ever receives a non-null result, but its body does not need to change. The helper also accepts a null intent. Android does not pass one to onNewIntent, but it costs nothing and keeps the helper the same for both callers.

A Robolectric test next to the existing PinManagerTest should cover four cases. First, a created controller given an intent with a String extra finishes. Second, a running instance fed a new intent with a String extra neither crashes nor finishes, and still shows the first result. Third, getIntent on that instance still returns the first intent. Fourth, a valid second intent replaces the shown results, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an organizations SearchResult in a fragment declared in its layout. startFor puts the
  * result into the intent. onCreate validates that extra and finishes on a missing or wrong value.
- * onNewIntent rebinds the fragment when a running instance is reused.
+ * onNewIntent validates it the same way and rebinds the fragment when a running instance is
+ * reused; a new intent without a usable result is logged and ignored, so the shown results stay.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -24,30 +25,46 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pins_organizations_layout);
-    Intent intent = getIntent();
-    // A missing intent and a missing extra both end the activity after logging, without touching
-    // the fragment.
-    if (intent == null || !intent.hasExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT)) {
-      Log.e("4geo", getClass() + ": intent is not valid");
+    SearchResult searchResult = readSearchResult(getIntent());
+    // An intent without a usable result ends the activity after logging, without touching the
+    // fragment.
+    if (searchResult == null) {
       finish();
     } else {
-      Object object = intent.getSerializableExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT);
-      // A value of any other serializable type is rejected the same way.
-      if (object == null || !(object instanceof SearchResult)) {
-        Log.e("4geo", getClass() + ": intent is not valid: bundle " + BUNDLE_ORGANIZATIONS_SEARCH_RESULT + " must be SearchResult");
-        finish();
-      } else {
-        setUpSearchResultFragment((SearchResult) object);
-      }
+      setUpSearchResultFragment(searchResult);
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    SearchResult searchResult = readSearchResult(intent);
+    // A reused instance keeps its current intent and the results it already shows when the new
+    // intent carries no usable result.
+    if (searchResult == null) {
+      return;
+    }
     // Later getIntent calls then return this intent instead of the one that created the activity.
     setIntent(intent);
-    setUpSearchResultFragment((SearchResult) intent.getSerializableExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT));
+    setUpSearchResultFragment(searchResult);
+  }
+
+  /**
+   * Returns the search result carried by the intent, or null after logging why the intent cannot
+   * be shown.
+   */
+  private SearchResult readSearchResult(Intent intent) {
+    if (intent == null || !intent.hasExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT)) {
+      Log.e("4geo", getClass() + ": intent is not valid");
+      return null;
+    }
+    Object object = intent.getSerializableExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT);
+    // A value of any other serializable type is rejected the same way.
+    if (!(object instanceof SearchResult)) {
+      Log.e("4geo", getClass() + ": intent is not valid: bundle " + BUNDLE_ORGANIZATIONS_SEARCH_RESULT + " must be SearchResult");
+      return null;
+    }
+    return (SearchResult) object;
   }
 
   private void setUpSearchResultFragment(SearchResult searchResult) {
@@ -65,7 +82,8 @@
     Intent activityIntent = new Intent(context, PinsOrganizationsActivity.class);
     activityIntent.putExtra(BUNDLE_ORGANIZATIONS_SEARCH_RESULT, searchResult);
     // With these flags a running instance is brought to the front, and with single top the new
-    // intent goes to onNewIntent, which shows its results.
+    // intent goes to onNewIntent, which shows its results, or keeps the current ones when the
+    // intent carries no usable result.
     activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     context.startActivity(activityIntent);
   }
